The notification model can capture a RemoteInput and carry it through a Parcel, but it cannot turn the captured data back into a RemoteInput. Anyone sending a reply has to rebuild each one by hand from the getters, which is easy to get subtly wrong. Rebuilding should be offered directly, for one input and for a whole list, keeping "no choices" and missing extras correct.

Today the class only goes one way. The RemoteInput constructor copies the label as a String, the result key, the choices flattened to a String array, the free-form flag and the extras. The Parcel constructor restores those same fields. Nothing turns them back into an androidx RemoteInput, yet that is what a reply needs: RemoteInput.addResultsToIntent takes an array of RemoteInput objects. ReplyAction keeps an ArrayList of RemoteInputData and loops over it, so it probably rebuilds inputs from the getters. Every caller doing that repeats the same small conversion, and the easy mistakes are subtle.

One such mistake comes from how choices are stored. Both constructors start choices as an empty array, and setChoices leaves that untouched when the RemoteInput returns null. So "this input has no choices" becomes a zero-length array. A careless rebuild that passes getChoices() straight to setChoices hands the builder an empty array instead of nothing, and the result no longer matches what the original RemoteInput reported.

I add an instance method that runs RemoteInput.Builder over resultKey, label and allowFreeForm. It sets choices only when the array is non-null and non-empty, and adds extras only when they are non-null. The non-null check is cheap. createStringArray in the Parcel constructor could in principle give null, and readParcelable may give null extras.

I also add a static helper that takes a List of RemoteInputData and returns a RemoteInput array in list order, because that is the shape addResultsToIntent wants and the shape ReplyAction already holds. It needs java.util.List imported, and that is the second place touched. I take a List rather than an ArrayList so the helper does not tie callers to one collection type.

The rebuild belongs here rather than in ReplyAction because this class owns the flattening. Only it knows that the empty array stands for null and that styling was dropped by toString. Adding edit-choices or data-type fields would mean changing writeToParcel and the Parcel constructor together, and I leave the parcel layout exactly as it is. Nothing existing changes: the getters, setChoices, CREATOR and the parcel order stay as they are, so ReplyAction's current lines compile and behave the same.

Take an input with result key "reply", label "Reply", choices {"Yes", "No"}, free-form true and no extras. Today there is no way to get a RemoteInput back. Afterwards the rebuilt input has key "reply", label "Reply", two choices and free-form true. An input captured with null choices holds a length-0 array, and its rebuilt RemoteInput reports null choices again rather than an empty array. A test should pin both cases. It should also check that a Parcel round trip followed by the rebuild keeps key, label, choices and flag. Finally, the list helper should return an array whose length and order match its input.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.core.app.RemoteInput;
+
+import java.util.List;
 
 public class RemoteInputData implements Parcelable {
     public static final Creator CREATOR = new Creator() {
@@ -94,6 +96,37 @@
         return allowFreeForm;
     }
 
+    /**
+     * Rebuilds an androidx RemoteInput from the captured fields, e.g. for
+     * RemoteInput.addResultsToIntent. An empty choices array is passed on as no choices,
+     * matching what the original RemoteInput reported, and missing extras are skipped.
+     */
+    public RemoteInput toRemoteInput() {
+        RemoteInput.Builder builder = new RemoteInput.Builder(resultKey)
+                .setLabel(label)
+                .setAllowFreeFormInput(allowFreeForm);
+
+        if (choices != null && choices.length > 0)
+            builder.setChoices(choices);
+
+        if (extras != null)
+            builder.addExtras(extras);
+
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds every entry with toRemoteInput, keeping the order of the list.
+     */
+    public static RemoteInput[] toRemoteInputs(List<RemoteInputData> inputs) {
+        RemoteInput[] result = new RemoteInput[inputs.size()];
+
+        for (int i = 0; i < inputs.size(); i++)
+            result[i] = inputs.get(i).toRemoteInput();
+
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
